The file picker loses the user's place. Open a folder far down a long list, go back up with ".." or the back key, and the parent list starts again at its first row. Rotating the device is worse: the picker returns to the storage root however deep the user was. Looking through several neighbouring folders means scrolling the same list again and again. Going up should bring the parent list back where it was left, and a recreated screen should reopen the same folder, or the nearest one above it that still exists. Picking a file must work as before.

The picker shows one folder at a time, and each move between folders is a call to showFolder, which ends by giving the ListView a brand new ArrayAdapter. A new adapter resets the list to its first row. That is right when going down into a folder nobody has looked at yet, but wrong when going up, because the user has already scrolled the parent to find the folder they opened. Nothing records that position, so both the ".." row and onBackPressed land at the top.

The second loss is in onCreate. It sets root from Environment.getExternalStorageDirectory() and calls showFolder(root) without looking at savedInstanceState. The only record of the folder is the current field, which goes away with the activity instance. A rotation, or the system reclaiming the screen while the user is in another app, therefore puts them back at the root.

Both have the same cause: the screen does not keep the path the user took. So I treat them as one feature, a trail that holds, for every folder from the root down to the parent of the current one, where its list was scrolled. Going down adds an entry, going up takes the last one off, and the trail travels in the instance state together with the current folder.

A cheaper way would be to find the folder just left among the parent's entries and select its row. That needs no stored state, but it puts that row at the top of the view instead of where it was, so the list still jumps under the user's finger. Recording the first visible row and its pixel offset gives back the same view, and setSelectionFromTop takes exactly those two values. I also pass over keeping one adapter per folder, because it would show stale entries when files arrive while a subfolder is open. Going up should still read the folder afresh.

The trail is two integer lists, trailRows and trailOffsets, index-aligned in the same manner as files and the adapter's names. Bundle has putIntegerArrayList, so they are stored without a Parcelable class of their own. The offset is measured from the list's own top padding, since setSelectionFromTop adds that padding back. If the list has no child views yet, there is nothing to measure and the offset is 0.

Take a root of /storage/emulated/0 with sixty visible entries, where the user scrolls until row 34 is the first visible one, shifted 12 pixels above the edge, and taps Download. Today the tap calls showFolder(file), and ".." calls showFolder(current.getParentFile()), which leaves the root list at row 0. With the trail, the tap stores 34 and -12 before showing Download, and going up shows the root and then calls setSelectionFromTop(34, -12). The same rows are back in the same place.

Now let the user go from Download into Reports, with row 5 of Download at the top, and rotate. Today onCreate shows /storage/emulated/0. With the change, the state holds /storage/emulated/0/Download/Reports, the rows 34 and 5, and their offsets, so the new instance opens Reports. Back then leads to Download at row 5 and after that to the root at row 34.

The saved folder may be gone by the time the screen returns. Opening it blindly would show a list with nothing but the ".." row under a dead path. So the restore climbs while the folder is no longer a directory, stopping at the root at the latest, and drops one trail entry for each level. If Reports has been deleted, the user lands in Download with only the root's 34 left, which keeps the trail as long as the folder is deep. That equality is the invariant everything rests on, because going up always takes off the last entry.

The root is also a limit that restoring must respect. If the storage directory ever resolves to a different path, a saved folder outside it would let the climb run past the root. I accept the saved path only if it starts with the root's absolute path followed by the separator. Anything else opens the root with an empty trail, and so does a state bundle without the folder key. A saved path equal to the root also takes that branch, which is correct because its trail is empty anyway.

Entries can also disappear from the parent while a subfolder is open. If the root shrinks from sixty rows to twenty, row 34 no longer exists, so the row is capped at the last index, here 19. If nothing is left, the cap is -1 and the list is left alone. I do not record the scroll of the current folder myself: the ListView has an id, and the framework saves and restores its position with the view hierarchy after onCreate. When the restore has climbed to a parent, that saved position belongs to the missing folder, so the parent may open a little off. I accept that in so rare a case.

What leaves the screen does not change. A tapped file still sets RESULT_OK with its absolute path, and ChatRoomActivity, which starts this screen for a result, needs no adjustment. The condition in onBackPressed stays, so back at the root still leaves the screen. The adapter also keeps its plain strings, which matters if ChatMoreTest reads row names from it, something I still have to check.

A test should open a folder, save the state, build a second activity from that bundle and check that the path text shows the same folder, then press back and expect the root. A second case should delete the folder between saving and restoring and expect its parent. A third should open a folder from a scrolled list, go up once by ".." and once by back, and expect the recorded row to be the first visible one. That case needs a list that has really been laid out, with more rows than fit in its height.

@@ -3,6 +3,9 @@
  * lists: files for the click handler and names for display, so a position means the same entry in
  * both. A null entry in files stands for the ".." row. The storage root is the top limit: neither
  * ".." nor back climbs above it, and back at the root leaves the screen without setting a result.
+ * Taps go down by openFolder, ".." and back go up by goUp. Together they keep a trail with the
+ * scroll place of every folder above the current one, so its length equals the depth below the
+ * root. The trail and the current folder survive a recreation of the screen.
  */
 package com.valvadex.hitcc.chat.plugin;
 
@@ -31,6 +34,9 @@
  */
 public class FileExplorerActivity extends BaseActivity {
 	private static final String UP = "..";
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_TRAIL_ROWS = "trail_rows";
+	private static final String STATE_TRAIL_OFFSETS = "trail_offsets";
 	private File root;
 	private File current;
 	private TextView pathText;
@@ -39,6 +45,14 @@
 	 * Index-aligned with the adapter's names; a null entry marks the ".." row.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * First visible row of each folder from the root down to the parent of current, root first.
+	 */
+	private ArrayList<Integer> trailRows = new ArrayList<Integer>();
+	/**
+	 * Pixel offset of that row from the top of the list, index-aligned with trailRows.
+	 */
+	private ArrayList<Integer> trailOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
 				File file = files.get(position);
 				// Null occurs only at the ".." row, which showFolder adds just below the root.
 				if (file == null) {
-					showFolder(current.getParentFile());
+					goUp();
 				} else if (file.isDirectory()) {
-					showFolder(file);
+					openFolder(file);
 				} else {
 					Intent data = new Intent();
 					data.putExtra("choosed_file_path", file.getAbsolutePath());
@@ -65,7 +79,36 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		showFolder(root);
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+		// Only a folder below the root is restored; in every other case the root is the start.
+		if (path != null && path.startsWith(root.getAbsolutePath() + File.separator)) {
+			trailRows.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_ROWS));
+			trailOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL_OFFSETS));
+			restoreFolder(new File(path));
+		} else {
+			showFolder(root);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, current.getAbsolutePath());
+		outState.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
+		outState.putIntegerArrayList(STATE_TRAIL_OFFSETS, trailOffsets);
+	}
+
+	/**
+	 * Shows the given folder below the root, or the nearest one above it that still exists.
+	 */
+	private void restoreFolder(File folder) {
+		while (!folder.equals(root) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+			// One level less, so the trail loses its last entry as well.
+			trailRows.remove(trailRows.size() - 1);
+			trailOffsets.remove(trailOffsets.size() - 1);
+		}
+		showFolder(folder);
 	}
 
 	private void showFolder(File folder) {
@@ -104,11 +147,36 @@
 		fileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Goes down into a subfolder of current and remembers where the list of current stands.
+	 */
+	private void openFolder(File folder) {
+		View firstRow = fileList.getChildAt(0);
+		trailRows.add(fileList.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		trailOffsets.add(firstRow == null ? 0 : firstRow.getTop() - fileList.getListPaddingTop());
+		showFolder(folder);
+	}
+
+	/**
+	 * Shows the parent of current, scrolled to where it was left. Call only below the root.
+	 */
+	private void goUp() {
+		showFolder(current.getParentFile());
+		int last = trailRows.size() - 1;
+		// The parent may have fewer entries by now, so the row is capped at the last one.
+		int row = Math.min(trailRows.remove(last), files.size() - 1);
+		int offset = trailOffsets.remove(last);
+		if (row >= 0) {
+			fileList.setSelectionFromTop(row, offset);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back moves up exactly as ".." does, until the root is reached.
 		if (current != null && !current.equals(root) && current.getParentFile() != null) {
-			showFolder(current.getParentFile());
+			goUp();
 		} else {
 			super.onBackPressed();
 		}
